The filter tab tests choose a year but never take it back, so a year that sticks after the user clears it would go unnoticed. Cover clearing the year: the listing must return to the same videos in the same order, not merely the same number.

The year case here ends with a single row in the list and the summary reading "电影 2023". That shows a year narrows the listing, but nothing follows it. If the chosen year stayed in the query after the user went back to the first chip of the row, the list would remain at one film and this case would still pass. Lifting a filter is as ordinary as setting one, so it deserves its own case.

A row count is too weak for this. A reload that returned the right number of wrong films, or the right films shuffled, would satisfy a size comparison. I want to compare names in list order, so I need a small helper, videoNames, that builds on videos and reads getVod_name from each entity. Comparing the entities themselves is less safe, because a reload probably creates new objects and I would be relying on how they define equality. Names also make a failure readable.

The new case remembers the names of the first page, taps position 2 of the year row, expects exactly 星海归途, then taps position 0 and expects the remembered names. If the year wrongly stuck, the last comparison would see only 星海归途 against the full first page and fail. If 2023 brought back one different film, a count of 1 would accept it, while the name comparison does not.

I take position 0 to be the chip that means no particular year, which is probably right since the specific years start after it, but it should be confirmed against the test server's data. The same goes for the first page holding more than one film, since otherwise the return trip proves little. I leave the summary text after clearing out of the case, because its wording for that chip is a separate question. A separate test also keeps the existing one focused on the empty result and the tap after it.

@@ -90,6 +90,13 @@
         // Unwraps each list row to its VideoDetailEntity so assertions can read fields such as
         // type_pid and vod_name.
         for (ObservableString row : vm.getVideoList()) out.add(row.getEntity());
+        return out;
+    }
+
+    /** The names of the listed videos, in list order. */
+    private static List<String> videoNames(FiltrateViewModel vm) {
+        List<String> out = new ArrayList<>();
+        for (VideoDetailEntity v : videos(vm)) out.add(v.getVod_name());
         return out;
     }
 
@@ -153,6 +160,19 @@
         // Only the channel and the chosen year appear in the summary; the rows left untouched add
         // nothing.
         assertEquals("电影 2023", filter.getBinding().actionText.getText().toString());
+    }
+
+    @Test
+    public void filterFirstYearChipLiftsTheYearAndBringsTheSameListBack() {
+        FiltrateFragment filter = loadedFilterTab();
+        FiltrateViewModel vm = filter.getViewModel();
+        List<String> unfiltered = videoNames(vm);
+        RecyclerView yearRow = (RecyclerView) filter.getBinding().filterLayout.getChildAt(3);
+        tapChip(yearRow, vm, 2);                                               // 2023
+        assertEquals(List.of("星海归途"), videoNames(vm));
+        // Names in order, not a count, so a reload with other videos does not pass.
+        tapChip(yearRow, vm, 0);                                               // any year
+        assertEquals(unfiltered, videoNames(vm));
     }
 
     @Test
